When a recognised table is turned into text, its columns do not survive merged cells. The positions a merged cell covers are left out, so every later cell in those rows moves left and lands under the wrong column. A line break or tab inside a cell's text also splits its row or adds a false column. Each table row should come out as one line with the same number of tab-separated columns, covered positions being empty. Inside a cell, a run of line breaks or tabs should become one space, and those at either end should be dropped. Header and footer text stay as they are.

tableToText writes a table as plain text, with a tab after each cell and a newline after each row. A reader of that text, whether a person or a spreadsheet, has only the tabs to tell which column a value belongs to. The output is therefore only correct if every row carries the same number of tabs. The present code breaks that in two ways.

The first is the early continue for cells already marked in visitMap. A cell can only be marked before the loop reaches it if an earlier merged cell covers it, and the loop then moves on without writing anything. The comment above visitMap says as much: covered cells add no tab. For a cell that spans only columns this shortens its own row. For a cell that spans rows it is worse, because the following rows lose a leading or middle column and everything after it shifts left.

Take a 2x2 table whose cell (0,0) holds "a" and spans rows 0..1, with "b" at (0,1) and "c" at (1,1). The present lines give "a\tb\t\nc\t\n", so "c" sits in the first column, under "a", although it belongs under "b". If the covered cell writes a tab before the continue, the result is "a\tb\t\n\tc\t\n", and "c" is back in the second column. The 1x2 example in the row_col comment changes from "a\t\n" to "a\t\t\n" for the same reason, so that comment has to change too.

The second fault is in the word loop. Only the entry at index wordLenth - 1 loses a trailing newline, and only one newline. If a cell has two entries with the texts "x\n" and "y\n", the present code writes "x\ny" and then the tab, so the row breaks after "x" and "y" begins a new line. If the last entry has four elements or fewer, it is skipped, and the newline of the entry before it stays in the output as well. A tab inside a word has the matching effect of adding a column that the table does not have.

Trimming every word separately would cure the newlines but would glue "x" and "y" together as "xy", which loses a separation the recognised text had. I prefer to collect the words of a cell in their own builder and clean the joined text once. Breaks at either end are dropped, and each inner run of line breaks and tabs becomes one space. The two-entry cell then gives "x y", and the cell whose last entry is skipped gives "x". Ordinary spaces are not touched, and words without breaks are still joined directly, so a simple cell reads as before.

Repeating the merged text in every covered position would also keep the columns aligned. However, it would make one value look like several, and the visitMap comment already states that a merged cell's text is written once. An empty position keeps that rule. Padding each row at its end would equalise the tab counts, but "c" would still be in the first column, so the tab has to be written at the covered position itself.

The cleaning applies only to cell text. The header and footer are written outside the grid, where line breaks do no harm, so they keep theirs. A cell whose text consists only of breaks becomes empty and still gets its tab. With both changes every pass of the inner loop writes exactly one tab, so each row has exactly column tabs before its newline. Any code that takes this text apart by counting tabs has to be checked, since rows with merged cells now have more of them.

A test should pin down the 2x2 row span, the 1x2 column span, and a cell covering several rows and columns in the middle of a grid, checking in each case that every row contains column tabs. It should also cover a cell with a break between two words, a cell with a tab inside a word, and a cell whose last entry is too short to carry text. A table without merged cells or breaks should give the same string as today.

@@ -205,12 +205,15 @@
             stringBuilder.append(tableRecg.header_text).append("\n")
         }
         // visitMap marks grid cells already emitted or covered by a merged cell. A merged cell's
-        // text is therefore written once, and the cells it covers add no tab.
+        // text is therefore written once, and the cells it covers stay empty but keep their tab,
+        // so the cells after them remain in their own column.
         val visitMap = Array(row) { BooleanArray(column) }
         val point = Point()
         for (r in 0 until row) {
             for (c in 0 until column) {
                 if (visitMap[r][c]) {
+                    // Only a merged cell emitted earlier can have marked this one.
+                    stringBuilder.append("\t")
                     continue
                 }
                 // The single Point is reused as the lookup key, with x holding the row and y the
@@ -222,21 +225,20 @@
                 } else {
                     val value = tableCell.word
                     val wordLenth = value?.size ?: 0
+                    val cellText = StringBuilder()
                     for (i in 0 until wordLenth) {
                         val list = value?.get(i)
                         if (list.isNullOrEmpty()) {
                             continue
                         }
                         // Each word entry carries its text at index 4, and shorter entries are
-                        // skipped. Only the cell's last word loses a trailing newline.
+                        // skipped.
                         if (list.size > 4) {
-                            var wordString = list[4].toString()
-                            if (!wordString.isNullOrEmpty() && i == wordLenth - 1 && wordString.endsWith("\n")) {
-                                wordString = wordString.substring(0, wordString.length - 1)
-                            }
-                            stringBuilder.append(wordString)
+                            cellText.append(list[4].toString())
                         }
                     }
+                    // The words are joined first, so a break between two of them becomes a space.
+                    stringBuilder.append(toSingleLine(cellText.toString()))
 
                     if (tableCell.merge) {
                         val intArray = tableCell.row_col
@@ -244,7 +246,9 @@
                             // row_col holds first row, last row, first column and last column,
                             // inclusive, and covered cells outside the grid are ignored. Example:
                             // a 1x2 table whose cell (0,0) spans columns 0..1 with text "a" yields
-                            // "a\t\n".
+                            // "a\t\t\n". In a 2x2 table where (0,0) spans rows 0..1 instead, with
+                            // "b" and "c" in the second column, the result is
+                            // "a\tb\t\n\tc\t\n".
                             for (mergeR in intArray[0]..intArray[1]) {
                                 for (mergeC in intArray[2]..intArray[3]) {
                                     if (mergeR in 0 until row && mergeC >= 0 && mergeC < column) {
@@ -259,8 +263,8 @@
                         visitMap[r][c] = true
                     }
                 }
-                // A tab follows every cell reached here, empty ones included, so each row ends
-                // with a tab before its newline.
+                // A tab follows every cell reached here, empty ones included. Together with the
+                // tabs of covered cells, each row has exactly column tabs before its newline.
                 stringBuilder.append("\t")
             }
             stringBuilder.append("\n")
@@ -272,6 +276,17 @@
         }
 
         return stringBuilder.toString()
+    }
+
+    // Characters that would end a table row or start another column.
+    private val cellBreaks = Regex("[\\r\\n\\t]+")
+
+    /**
+     * Puts the text of one table cell on a single line. Breaks at either end are dropped, and
+     * each run of breaks inside becomes one space. Example: "x\ny\n" gives "x y".
+     */
+    private fun toSingleLine(text: String): String {
+        return text.trim('\r', '\n', '\t').replace(cellBreaks, " ")
     }
 
     /**
